`scaleAndOffset` rounds to Float after every step, which makes some results wrong. When it is used to interpolate, with `inMin` and `offset` both holding the start value, a `scale` of 1 can miss the end value slightly. When `value` and `inMin` are very far apart, the result can be infinite although the true answer is an ordinary number.

Please make a `scale` of 1 return the end value exactly in that use, whatever the start, and stop overflow in the intermediate steps. Other results may change in their last digits. Results beyond the Float range stay infinite, and nothing gets clamped.

`scaleAndOffset` evaluates `(value - inMin) * scale + offset` with four Float arguments, so the subtraction, the multiplication and the addition each produce a Float. The formula itself is right. The trouble is that each of the three steps rounds, and the first one can discard digits that the last one would need.

The case that matters most is interpolation. The flip animation and the lookup table interpolator both pass the same number for `inMin` and `offset`, and they pass the fraction as `scale`. In that use, a fraction of 0 should give the start and a fraction of 1 should give the end. The start already works for finite numbers whose difference fits into a Float, because the product is zero and only `offset` remains. The end depends on subtracting `inMin` and adding it back without loss, and Float arithmetic does not promise that.

Take `value` 0.1, `inMin` 100, `scale` 1 and `offset` 100. The difference should be about -99.9, but Floats of that size are spaced about 0.0000076 apart, so it is stored as roughly -99.9000015. Adding 100 then gives about 0.09999847 instead of 0.1. The subtraction has dropped the low digits of `value`, and the addition cannot bring them back.

The second weakness is range. With `value` 3e38, `inMin` -3e38, `scale` 0.5 and `offset` -3e38, the answer is the midpoint, which is 0. The difference is 6e38, however, and the largest finite Float is about 3.4e38. The present expression therefore reaches infinity in its first step, and neither halving it nor adding `offset` makes it finite again.

Both problems come from storing intermediate values in the same narrow type as the result, so I do the three steps in Double and convert to Float once at the end. Each argument is widened before the subtraction, because widening the finished Float difference would only preserve an error that has already happened. In the midpoint example, 6e38 is an ordinary Double, half of it is 3e38, and the sum is 0. Even the largest possible difference multiplied by the largest Float stays far inside the Double range.

Double alone also repairs the 0.1 example, since the difference between 0.1 and 100 fits into a Double without loss. It is still not a guarantee for every pair of numbers. With `value` 1e-20 and `inMin` 1, the difference rounds to -1 even in Double, and adding 1 gives 0. For that reason I return `value` directly when `scale` is 1 and `offset` equals `inMin`. The formula reduces to `value` under exactly that condition, so the early return states the mathematical result and adds no special behaviour.

I considered rearranging the formula to `value * scale + (offset - inMin * scale)`, which would give the exact end without a branch. It damages a case that works today, though. When `value` equals `inMin`, the difference is zero and the result is exactly `offset`. With `value` and `inMin` both 1e10, `scale` 1e10 and `offset` 1, the rearranged form computes 1e20 plus a rounded -1e20 and returns 0, while the correct answer is 1. Keeping the subtraction first preserves that property.

The common weighted form, `inMin * (1 - scale) + value * scale`, does not fit either. It assumes that `offset` and `inMin` are the same number, whereas this function accepts them separately. The worked example in the comment, with `inMin` 2 and `offset` 1, is a legitimate call that the weighted form would answer wrongly. That example gives 10 before and after, because all its steps are small whole numbers.

The early return needs a look at unusual inputs. If `inMin` and `offset` are both NaN, the equality check is false and the ordinary path still yields NaN. If `value` is NaN, it comes back as NaN either way. If the start is infinite and the end is 5, a `scale` of 1 gives NaN today and will give 5, which follows from the rule that the end value is returned whatever the start. Positive and negative zero compare as equal here, so the only possible effect is the sign of a zero result.

Nothing is clamped, and I keep it that way. A `scale` above 1 or below 0 continues past the end or the start, which an overshooting animation curve probably relies on. A true result beyond the Float range also still becomes infinite, now in the final conversion. What disappears is the infinity that arises only because a step on the way is too large.

Callers can see small differences in ordinary results, since one rounding replaces up to three. Many inputs do not change at all. For instance, the 0.1 and 100 pair with a `scale` of 0.5 produces the same Float near 50.05 under both versions. I do not expect any caller to depend on the old last digit, although a test elsewhere that compares exact Floats would have to be checked. The extra cost is at most a few conversions and two comparisons per call, which is negligible for animation work.

The KDoc should carry the new promise, because the bare formula does not tell a reader how the result is rounded or that the ends are exact. I describe the interpolation use there, limit the statement about both ends to finite arguments, and mention when a result can still be infinite. The existing comment about the worked example and the missing clamp stays next to the code. I add short comments that explain the early return and the use of Double, so that nobody simplifies either of them away later.

A test should pin the end value with exact equality, using 0.1 from 100 and 1e-20 from 1, because the second pair fails if the early return is missing. It should check that the midpoint between -3e38 and 3e38 is 0, and that a `scale` of 0 returns the start. The call with 5, 2, 3 and 1 should still return 10, and the call with two equal values of 1e10 should return its `offset` of 1. One call with a `scale` of 2 should confirm that results continue past the end value.

@@ -10,7 +10,14 @@
 
 object Helpers {
     /**
-     * Returns (value - inMin) * scale + offset.
+     * Returns (value - inMin) * scale + offset, rounded to a Float once at the end.
+     *
+     * When [offset] equals [inMin], this is the linear interpolation from [inMin] to [value] with
+     * [scale] as the fraction. For finite arguments, a scale of 0 then gives exactly [inMin] and
+     * a scale of 1 gives exactly [value].
+     *
+     * The result is infinite if it does not fit into a Float. A large distance between [value]
+     * and [inMin] alone does not make it infinite.
      */
     fun scaleAndOffset(
         value: Float,
@@ -20,7 +27,17 @@
     ): Float {
         // For value 5, inMin 2, scale 3 and offset 1 the result is (5 - 2) * 3 + 1 = 10. Nothing
         // is clamped, so a value below inMin gives a result below offset.
-        return (value - inMin) * scale + offset
+        if (scale == 1f && offset == inMin) {
+            // This is the far end of an interpolation. Subtracting inMin and adding it back can
+            // lose the low digits of value, so value is returned unchanged.
+            return value
+        }
+
+        // The steps use Double because a Float difference can drop digits that the final sum
+        // needs, and it can overflow even when the result itself fits into a Float.
+        val distance = value.toDouble() - inMin.toDouble()
+        val scaled = distance * scale.toDouble()
+        return (scaled + offset.toDouble()).toFloat()
     }
 
     /**
